Opening the delivery address form is spelled out three times in the address management screen: for the add button in the empty view, for the screen's own add button, and for editing a row. Each copy repeats the missing-customer check and the same launch steps, so a change to one can easily miss the others. Have these rules stated once, with behaviour unchanged for users.

Three places start AddDeliveryAddressActivity today: addAddress, editAddress and the tv_addAddress branch of onViewClicked. Each returns early when customerId is 0, builds the same Intent, puts customerId into it and calls startPageForResult with requestCode. The only real difference is that editAddress also puts an "id" extra. The branch in onViewClicked even carries a comment saying it has the same guard and intent as addAddress, which admits the duplication without removing it. If the form ever needs another extra, or the guard changes, three copies have to be kept in step by hand.

I want the guard, the customerId extra and the launch in one private helper, with addAddress and editAddress each saying only what is particular to them. The tv_addAddress branch can then simply call addAddress with the view it already holds, since addAddress ignores its argument. That makes the comment there unnecessary, because the call itself states that both add buttons do the same thing.

The tempting alternative is a helper that takes an int address id, with 0 meaning a new address. I prefer not to, because editAddress puts the id in unconditionally: for an addressId of 0 it still sends an "id" extra of 0. Treating 0 as "no id" would silently drop that extra, and whether the form tells a missing id from a zero one would have to be checked. Letting the callers hand over an Intent, with "id" already on it in the edit case, avoids the question. The cost is that an Intent is now built before the customerId check, but when the check fails it is just discarded and nothing is launched.

With customerId 7, editAddress(12) currently launches the form with customerId 7 and id 12. Under the new lines the id is set first and customerId second, and the order of extras does not matter, so the form receives the same two values under the same request code. Either add button with customerId 7 sends customerId 7 and no "id" extra, before and after. With customerId 0, all three routes return without launching anything, now as then.

The signatures of addAddress, editAddress and onViewClicked stay as they are. That matters most for onViewClicked, which is public and is called by the generated view binding with the clicked view; the iv_back branch still goes to exitWithConfirm. A test should pin down the launched intent for each route: customerId alone for both add buttons, customerId plus id for an edit, including an id of 0, and no launch at all when customerId is 0. It should also confirm that all three use the same request code, since the result handling probably depends on it.

@@ -94,21 +94,22 @@
   }
 
   private void addAddress(View view) {
+    openAddressForm(new Intent(this, AddDeliveryAddressActivity.class));
+  }
+
+  private void editAddress(int addressId) {
+    openAddressForm(new Intent(this, AddDeliveryAddressActivity.class).putExtra("id", addressId));
+  }
+
+  /**
+   * Adds the customer to the given intent and starts it for a result. Does nothing while there is
+   * no customer.
+   */
+  private void openAddressForm(Intent intent) {
     if (customerId == 0) {
       return;
     }
-    Intent intent = new Intent(this, AddDeliveryAddressActivity.class);
     intent.putExtra("customerId", customerId);
-    startPageForResult(intent, requestCode);
-  }
-
-  private void editAddress(int addressId) {
-    if (customerId == 0) {
-      return;
-    }
-    Intent intent = new Intent(this, AddDeliveryAddressActivity.class);
-    intent.putExtra("customerId", customerId);
-    intent.putExtra("id", addressId);
     startPageForResult(intent, requestCode);
   }
 
@@ -234,14 +235,7 @@
     if (i == R.id.iv_back) {
       exitWithConfirm();
     } else if (i == R.id.tv_addAddress) {
-      // Same guard and intent as addAddress, but for the activity's own add button rather than the
-      // one in the empty view.
-      if (customerId == 0) {
-        return;
-      }
-      Intent intent = new Intent(this, AddDeliveryAddressActivity.class);
-      intent.putExtra("customerId", customerId);
-      startPageForResult(intent, requestCode);
+      addAddress(view);
     }
   }
 }
